The goods-manage popup always shows all four options (delete, edit, share, stock), and they are always tappable. Callers have no supported way to hide an option that doesn't apply to the item at hand, such as stock for goods that aren't stock-tracked. They also can't grey out an option that is temporarily unavailable. Their only choice is to dig through the layout themselves for the right view. The popup should let its user show or hide, and enable or disable, each of its four options. Asking for anything other than those four options should fail clearly instead of silently.

Right now the constructor stores the content view and the callback, then `initPopupWindow` configures the window and calls `setChildClickListener`. That method looks up four views by id and gives each one its own new `OptionClickListener`: `tv_goods_manage_delete`, `tv_goods_manage_edit`, `tv_goods_manage_share` and `tv_goods_manage_stock`. It does not keep any of those views. Once construction ends, the popup no longer knows which views are its options. Every option is visible and enabled exactly as the layout declares, and nothing in the class can change that.

That is a real gap for a manage menu. Not every item supports every action. Stock makes no sense for goods that aren't tracked, and delete may need to be blocked while something is pending. A caller could call `findViewById` on the content view it passed in and toggle the view itself. That spreads knowledge of the layout ids across callers, and nothing checks that the id they poke is one of the popup's options. The popup already owns the list of options and wires their listeners, so it is the natural owner of their visibility and enabled state too.

I will give the class a fixed list of the four option ids, `OPTION_IDS`, and a `SparseArray<View>` that maps each id to its view. `setChildClickListener` then becomes a loop over that list. For each id it finds the view, attaches one shared `OptionClickListener` and records the view in the map. One listener instance is enough, because the listener holds no per-option state; it just forwards the tapped view. On top of the map I add two public methods. `setOptionVisible(int, boolean)` switches the view between `View.VISIBLE` and `View.GONE`. `setOptionEnabled(int, boolean)` calls `setEnabled`. The option is named by the same layout id the callback already receives, so callers use one vocabulary for both directions. I considered a new enum of options, but the callback interface hands back a `View` and its signature must stay. Introducing a second naming scheme would force callers to translate between the two.

I choose `GONE` rather than `INVISIBLE` for hiding. The popup height is `WRAP_CONTENT`, so a gone option takes no space and leaves no blank row. Disabling relies on standard Android behaviour: a disabled clickable view consumes the touch but does not fire its click listener. The callback should therefore never hear about a disabled option, and `OptionClickListener.onClick` needs no extra check.

The lookup goes through a private `getOptionView`. If the id is not in the map, it throws `IllegalArgumentException` with the text "Unknown popup option id: " followed by the number. A silent no-op would hide caller mistakes, such as passing a view id from some other layout. A `NullPointerException` from calling a method on null would say nothing useful.

Initialization order needs a check. `mOptionViews` is an instance field with an initializer, and Java runs field initializers right after the `super(contentView)` call, before the rest of the constructor body. The map therefore exists by the time `initPopupWindow` reaches `setChildClickListener`, and the header's statement about the view and callback being stored first stays accurate. The existing warning still holds as well: a missing id makes `findViewById` return null, and the next `setOnClickListener` call throws. The loop keeps that behaviour, so a broken layout still fails at construction. The iteration order of `OPTION_IDS` matches the old order, so that failure is the same.

Two examples show the difference. Today, a caller that wants to hide stock has no method to call on the popup, so the row always shows. Afterwards, `setOptionVisible(R.id.tv_goods_manage_stock, false)` sets that view to `GONE`, and the popup shows three rows the next time it is laid out. A call like `setOptionEnabled(R.id.some_unrelated_view, false)` now throws `IllegalArgumentException` with that id in the message instead of touching an arbitrary view. When nobody calls the new methods, every option keeps its layout-defined state and taps reach the callback exactly as before.

I will update the class header comment to mention the new control, and extend the comment in `onClick` to note that disabled options never reach the callback. One edge case I will leave alone: hiding all four options produces an empty popup. That is a caller decision and not something the class should forbid. A test should check the following. A hidden option has `GONE` visibility and a re-shown one has `VISIBLE`. A disabled option's click does not reach the callback, while an enabled one still passes the tapped view. An unknown id throws `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Shows a popup of options over a caller-supplied view and sends taps on its delete, edit, share
  * and stock options to one callback. The constructor stores the view and callback before
  * initPopupWindow runs, because that method and the listeners it attaches read both fields.
+ * Callers can hide or disable individual options by their layout id with setOptionVisible and
+ * setOptionEnabled.
  */
 package trade.juniu.application.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,6 +21,17 @@
     private View mContentView;
 
     private IPopupCallback mPopupCallback;
+
+    // The layout ids of the options this popup manages, in the order they are wired up.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_goods_manage_delete,
+            R.id.tv_goods_manage_edit,
+            R.id.tv_goods_manage_share,
+            R.id.tv_goods_manage_stock
+    };
+
+    // Option views found in the content view, keyed by their layout id.
+    private final SparseArray<View> mOptionViews = new SparseArray<View>();
     
     public ManagePopupWindow(View contentView, IPopupCallback callback)
     {
@@ -53,17 +67,35 @@
     {
         // The content view must contain all four ids; findViewById returns null for a missing one,
         // and the following setOnClickListener call would then throw.
-        View deleteView = mContentView.findViewById(R.id.tv_goods_manage_delete);
-        deleteView.setOnClickListener(new OptionClickListener());
+        View.OnClickListener listener = new OptionClickListener();
+        for (int optionId : OPTION_IDS)
+        {
+            View optionView = mContentView.findViewById(optionId);
+            optionView.setOnClickListener(listener);
+            mOptionViews.put(optionId, optionView);
+        }
+    }
 
-        View editView = mContentView.findViewById(R.id.tv_goods_manage_edit);
-        editView.setOnClickListener(new OptionClickListener());
+    // Shows or hides one option; a hidden option takes no space in the popup.
+    public void setOptionVisible(int optionId, boolean visible)
+    {
+        getOptionView(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        View scanView = mContentView.findViewById(R.id.tv_goods_manage_share);
-        scanView.setOnClickListener(new OptionClickListener());
+    // Enables or disables one option; a disabled option does not report taps to the callback.
+    public void setOptionEnabled(int optionId, boolean enabled)
+    {
+        getOptionView(optionId).setEnabled(enabled);
+    }
 
-        View stockView = mContentView.findViewById(R.id.tv_goods_manage_stock);
-        stockView.setOnClickListener(new OptionClickListener());
+    private View getOptionView(int optionId)
+    {
+        View optionView = mOptionViews.get(optionId);
+        if (optionView == null)
+        {
+            throw new IllegalArgumentException("Unknown popup option id: " + optionId);
+        }
+        return optionView;
     }
     
     private class OptionClickListener implements View.OnClickListener
@@ -71,7 +103,7 @@
         @Override
         public void onClick(View view) {
             // The callback gets the tapped view itself, so it must tell the options apart by view
-            // id.
+            // id. Disabled options never get here, since a disabled view does not fire its click.
             mPopupCallback.onClick(view);
         }
     }
